The hotel screen always lays out both of its grids, the general hotel list and the India list, in exactly two columns. Nothing can change that number. A host that has more room, such as a tablet or a landscape layout, cannot show more entries per row. A host that needs a narrow single-column list cannot get one either. The screen should accept a column count when it is created, and apply it to both grids the same way. Screens created the usual way, with no count given, must keep today's two-column layout.

Today onCreateView builds two RecyclerViews, found by the ids hotel and hotel_india. Each gets its own GridLayoutManager, built as new GridLayoutManager(getActivity(),2). The literal 2 appears in both places, and the fragment reads no arguments of any kind, so every hotel screen looks the same whatever the host needs. The program creates it with a bare new hotel(), which also gives it nowhere to pass a preference.

The usual way for a support Fragment to take options is an arguments Bundle. The framework keeps that Bundle across re-creation, which a constructor parameter would not survive. So I want a static factory, newInstance(int spanCount). It creates the fragment, puts the count into a Bundle under a public key, and calls setArguments. A setter called after construction is the other shape the class suggests, but a field set that way is lost when the system restores the fragment, so it is the wrong tool. Adding a constructor parameter would break new hotel(), and the framework also needs a no-argument constructor. The existing construction path therefore stays exactly as it is.

Reading the option goes into a small private method, getSpanCount. It returns DEFAULT_SPAN_COUNT, which is 2, when getArguments() is null. That is the case for every fragment built with new hotel(). Otherwise it reads ARG_SPAN_COUNT with the same default. Keeping this out of onCreateView means the method body changes in only two small spots, and the fallback rule lives in one place.

Values below 1 need care. GridLayoutManager rejects a span count smaller than one with an exception, so newInstance(0) or a negative value would crash the screen while it inflates. Rather than let a bad argument bring down the page, getSpanCount treats anything below 1 as the default. I am not capping the upper end: a large count is odd but valid, and the grid simply becomes narrow cells.

Both grids read the same local spanCount, fetched once just before the first layout manager is built. The user asked for the two lists to look alike, and one value keeps them in step. I considered separate counts per grid, but nothing in the code treats the India list as needing a different shape, so one knob is enough. The comment that explains why gridLayoutManager_india must be a fresh instance stays true and stays as it is. Only its constructor argument changes from the literal 2 to spanCount. The adapters, the slot indices 163 to 168 and the nested-scrolling calls are untouched.

The header comment at the top of the file calls these "two two-column grids". Once the count is configurable that is no longer exact, so it should say two grids and add a sentence on the column count: two by default, or the count passed to newInstance.

Some examples. With today's code, new hotel() gives both grids 2 columns, and there is no other way to create the screen. With the new code, new hotel() still gives 2 columns in each grid, because getArguments() returns null. newInstance(3) gives both grids 3 columns. newInstance(1) gives a single-column list for both. newInstance(0) and newInstance(-4) both fall back to 2 instead of failing in GridLayoutManager.

A test should pin down four things. A fragment built without arguments reports a span count of 2. newInstance(3) leads both RecyclerViews' GridLayoutManager to return 3 from getSpanCount(). A zero or negative argument yields 2. The key ARG_SPAN_COUNT is public so a host could also build its own Bundle, and a test of that path is worthwhile too. The code that builds this fragment can move to newInstance whenever it wants a different layout. Until then it keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two two-column grids, each fed by three lists from the shared list returned
+ * Builds a screen with two grids, each fed by three lists from the shared list returned
  * by work.get(). onCreateView reads the six consecutive slots 163 to 168. The first three feed the
  * grid with id hotel and the last three the grid with id hotel_india, each through its own
  * CustomAdapter and layout manager. The inflated view holding both grids is then returned.
+ * Both grids use the same number of columns: two by default, or the count passed to newInstance.
  */
 package com.elterel.android.allinoneappss;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class hotel extends Fragment {
+    // Argument key for the number of columns shown in each grid, and the count used when the
+    // caller does not set one or sets one below 1.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with both grids laid out in the given number of columns. A value
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static hotel newInstance(int spanCount) {
+        hotel fragment = new hotel();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +66,10 @@
         // events to a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        // Both grids share one column count, read once from the fragment arguments.
+        int spanCount=getSpanCount();
+
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),hotelbookingname,hotelbookingurl,hotelbookingiurl);
@@ -59,7 +80,7 @@
 
         // A fresh GridLayoutManager is required, because the first one is already attached to
         // recyclerView and a layout manager can serve only one RecyclerView.
-        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),spanCount);
         recyclerView_india.setLayoutManager(gridLayoutManager_india);
 
         // Each grid gets its own adapter, so the two lists of entries are kept apart, with one set
@@ -69,4 +90,15 @@
 
         return view;
     }
+
+    // Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none is given or
+    // the given one is below 1, since GridLayoutManager rejects a span count under 1.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
